The angle and dihedral code builds its bond vectors by hand from coordinate indices, with the subtraction order written out differently at each place. That makes the direction of each bond hard to check. Each bond should read as "from atom to atom", with identical results.

Both index-based routines start the same way. They subtract one atom's coordinates from another's. getAngle does this with diff(coords[a], coords[b]) and diff(coords[c], coords[b]), so it points away from the vertex b. getDihedral does it with diff(coords[b], coords[a]) and its two siblings, so each vector points along the chain. Which operand is the tail lives only in the argument order of diff, repeated five times over coords[...] lookups. A swapped pair would flip a sign in the dihedral, and the line would still look plausible. Nothing in the code says the intended direction.

I want one small private helper, bond(from, to, coords), that returns the vector from atom from to atom to. That is diff(coords[to], coords[from]). Both routines then name their vectors by atom pairs: getAngle uses bond(b, a) and bond(b, c), and getDihedral uses bond(a, b), bond(b, c) and bond(c, d). The chain direction becomes obvious at a glance. I considered also folding the cross product and the isLinear check of getDihedral into a helper. That would drag the linearAllowed flag and the atom numbers for the exception message into it, and that tangles more than it removes. getLength takes points rather than indices, so it stays on diff.

No public signature changes. GjfZExport calls getLength, getAngle, getDihedral and getCoordinates exactly as before. The arithmetic is the same subtraction with the same operands, so results agree to the last bit. The exception text and the condition that throws it are unchanged. A test should pin values before and after: a right angle, a signed dihedral of each sign, and the linear case with linearAllowed false still throwing.

Take a = (1,0,0), b = (0,0,0), c = (0,1,0). Today getAngle builds u = (1,0,0) and v = (0,1,0) and returns atan2(1, 0) = π/2. With the helper, bond(b, a) is (1,0,0) and bond(b, c) is (0,1,0), so it gives the same π/2. For getDihedral, bond(a, b) = coords[b] − coords[a] = (−1,0,0), which is the b1 computed today.

@@ -30,11 +30,18 @@
     }
 
     /**
+     * The vector of the bond pointing from atom from to atom to.
+     */
+    private static double[] bond(int from, int to, double coords[][]) {
+        return diff(coords[to], coords[from]);
+    }
+
+    /**
      * The angle a-b-c at b, in radians.
      */
     public static double getAngle(int a, int b, int c, double coords[][]) {
-        double u[] = diff(coords[a], coords[b]);
-        double v[] = diff(coords[c], coords[b]);
+        double u[] = bond(b, a, coords);
+        double v[] = bond(b, c, coords);
         return Math.atan2(norm(cross(u, v)), dot(u, v));
     }
 
@@ -46,9 +53,9 @@
      */
     public static double getDihedral(int a, int b, int c, int d, double coords[][], boolean linearAllowed)
             throws LinearBondAngleException {
-        double b1[] = diff(coords[b], coords[a]);
-        double b2[] = diff(coords[c], coords[b]);
-        double b3[] = diff(coords[d], coords[c]);
+        double b1[] = bond(a, b, coords);
+        double b2[] = bond(b, c, coords);
+        double b3[] = bond(c, d, coords);
         double n1[] = cross(b1, b2);
         double n2[] = cross(b2, b3);
         if (!linearAllowed && (isLinear(n1, b1, b2) || isLinear(n2, b2, b3))) {
